A voice message can only be played or stopped. A listener who is interrupted halfway has to stop, which discards the position, and then start again from the beginning. AudioTrackPlayer should offer pause() and resume(): pausing silences the sound at once, and resuming carries on from the same place with no audio skipped. Each should return whether it had any effect. A download still in progress may continue during a pause. Stopping or playing something else must work while paused, and the completion listener must not fire until playback is resumed. Callers that never pause should notice no difference.

The player has no state between running and stopped. A run is current while the playing flag is set and its generation matches, and stop() ends that for good by clearing the flag and incrementing the counter. Nothing can hold a run still and let it go on later, so an interrupted listener loses the position. I want a third state that belongs to the current run and leaves its generation alone, because an increment would make the worker give up.

The platform does half of the work. AudioTrack has its own pause(), which keeps the queued data, and play() continues from it. Forwarding to those two methods looks sufficient, but the write in the playback loop makes it wrong. The loop passes a whole chunk to the track, logs the returned count and reads the next chunk whatever that count was. In stream mode a blocking write normally takes everything, yet a write that is interrupted by a pause, or that starts on a paused track, may return a short count.

Take a chunk of 20480 bytes and suppose the pause lands when the track has taken 6144 of them. The present lines would log 6144 and move on, losing 14336 bytes. At 16000 samples a second, mono, 16 bit, which is how the chat row sets the player up, that is 0.448 seconds of speech. Worse, the loop would keep reading and offering chunks to a track that no longer drains, run through the rest of the file and report completion in the middle of the pause. With the new loop the offset becomes 6144, the worker waits, and after resume() it writes the remaining 14336 bytes from that offset.

So the worker has to take part. Before each write it waits for as long as the player is paused, and after each write it advances by what was really accepted. I put this in a helper on the processor, which keeps the reading loop as simple as it is now. The wait uses the player object as its monitor, since the worker already synchronizes on it, and resume() calls notifyAll under the same lock. Polling with a short sleep would also work, but it wakes the device for nothing and makes resuming slower.

Looping until a chunk is consumed brings a danger of its own: a write can return 0 forever. If the last read yields 1001 bytes of 16-bit mono, the track takes 1000 and never accepts the lone byte. Today that byte is simply ignored. A naive loop would spin on it until somebody calls stop(). A zero therefore has to end the chunk unless a pause caused it.

Checking the paused flag after a zero is not enough to tell these cases apart, because a quick pause and resume may both be over before the worker looks, and the rest of a good chunk would be dropped. I count pauses instead. The worker notes the count before it waits and compares after the write. If it is unchanged, the zero means the track will not take the data, and the worker leaves the chunk. If it has changed, it tries again. For the 1001-byte example this gives 1000, then 0 with an equal count, and the helper returns. An error code below zero also ends the chunk, so the loop goes on to the next read just as it does now.

This makes the order inside pause() matter. The flag and the count have to change before the track itself is paused, because the write can return the moment the track pauses, and the worker reads the count without the lock. The flag is different: the worker reads it under the lock, so it cannot see a half-finished pause. The track write stays outside the lock. Otherwise pause() would have to wait for the very write it is meant to interrupt.

Stopping while paused needs care because stop() does not take the lock and so cannot notify. It does not have to. It increments the generation and then interrupts the worker thread, and an interrupt ends a wait, even when it arrives just before the wait begins. The helper treats that interrupt as the end of the run. stop() also clears the paused flag, so a later play() starts audibly. The flag is volatile because of that write outside the lock. The comment above the playback loop says the interrupt plays no part there, which is no longer the full story, so I correct it.

Completion is the other half. The worker posts its message once the last data is queued, not once it has been heard, so a listener can pause during the tail after the worker has finished. Making the worker wait before it posts would leave a gap, since the message may already be in the main looper's queue when pause() is called. Deciding in the handler covers both situations. If the player is paused when the message arrives, the handler remembers the run, and resume() sends the message again.

I remember the run by its generation number and not by a boolean. If stop() or another play() comes in between, the remembered number no longer matches, and the existing comparison in the handler discards it without any cleanup in stop(). resume() also resets the number as it sends, so pausing and resuming again before the message is handled cannot deliver completion twice. Zero can stand for no run, because play() has moved the counter to at least 1 by the time a run exists.

There is one more state to settle, which is a pause requested after completion has been delivered. The track probably still exists at that point, so a bare null check would accept the call and leave the player paused on a run its listener regards as over. I record the run whose completion was let through, and pause() returns false for it. pause() also returns false with no track or when already paused, and resume() returns false when there is nothing to resume. A caller can use these results to keep its button honest.

The download is left alone. Holding it during a pause would keep a connection open with nobody reading, and the sound would then start later than it has to. If the pause comes before any playback, the worker probably finishes saving the audio and then waits at the first chunk. A failed download still produces its completion, only held back until resume() if the player is paused.

One obligation falls on callers. A paused worker waits without limit and keeps the player alive, so a pause has to be followed by resume(), stop() or a new play(), and I say so in the method comment. The chat row calls stop() on its player and only uses the constructor, init(), play(), stop() and the completion listener, so it compiles and behaves as before. With no pause the helper finds the flag clear and passes the chunk straight to the track.

A test should replace the track with one that accepts a chosen number of bytes per write. It should pin down that a pause after 6144 of 20480 bytes is followed, on resume, by exactly the remaining 14336; that an odd final byte ends the chunk and completion still arrives; that stop() during a pause lets the worker finish with no completion; that a completion arriving while paused is delivered once, after resume(); and that pause() returns false before play(), on a second call, and after completion.

@@ -3,8 +3,10 @@
  * mode and starts a worker thread. The worker first saves the download to pcm.pcm under the voice
  * path, then feeds that file to the track in 20 KB chunks. Each run records the generation
  * counter, which every stop() increments, so a run overtaken by stop() or a later play() quits at
- * its next check. A finished run posts its generation to a main-looper handler, which calls the
- * completion listener only if no stop() or play() has happened since.
+ * its next check. pause() silences the track and holds the worker before its next write, while a
+ * download still under way carries on; resume() continues from the same place. A finished run
+ * posts its generation to a main-looper handler, which calls the completion listener only if no
+ * stop() or play() has happened since, and waits for resume() if the player is paused.
  */
 package com.minonix.rtoyapp.chat.model;
 
@@ -42,6 +44,23 @@
      * handler read it while another thread writes it.
      */
     private volatile int generation;
+    /**
+     * True from pause() until resume() or stop(). It is volatile because stop() clears it without
+     * holding the player lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Incremented by each pause(), so the worker can tell a write cut short by a pause from data
+     * that the track will never accept.
+     */
+    private volatile int pauseCount;
+    /**
+     * The run whose completion arrived during a pause and waits for resume(), and the run whose
+     * completion was let through. Zero matches no run, since play() moves generation to at least
+     * 1. Both are guarded by the player lock.
+     */
+    private int heldRun;
+    private int completedRun;
 
     private int sampleRate = 16000;
     private int channelConfig = AudioFormat.CHANNEL_OUT_FRONT_LEFT;
@@ -92,6 +111,48 @@
         playerThread = new Thread(new PlayerProcessor());
         playerThread.start();
 
+        return true;
+    }
+
+    /**
+     * Silences playback and keeps the position. Returns false if nothing is playing, the player is
+     * already paused or the run has completed. The worker thread waits until resume(), stop() or
+     * another play(), so one of them has to follow.
+     */
+    public boolean pause() {
+        Log.d("AudioTrackPlayer", "pause");
+        synchronized (this) {
+            if (audioTrack == null || paused || completedRun == generation) {
+                return false;
+            }
+            // Both change before the track pauses, because that can make a blocked write return
+            // at once and the worker then looks at the count.
+            paused = true;
+            pauseCount++;
+            audioTrack.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues from where pause() halted. Returns false if the player is not paused.
+     */
+    public boolean resume() {
+        Log.d("AudioTrackPlayer", "resume");
+        synchronized (this) {
+            if (audioTrack == null || !paused) {
+                return false;
+            }
+            audioTrack.play();
+            paused = false;
+            notifyAll();
+
+            // The handler drops this again if the held run is no longer the current one.
+            if (heldRun != 0) {
+                handler.obtainMessage(1, heldRun, 0).sendToTarget();
+                heldRun = 0;
+            }
+        }
         return true;
     }
 
@@ -127,6 +188,8 @@
         playing = false;
         // A stopped run no longer counts as current: it ends, and its completion is dropped.
         generation++;
+        // Cleared for the next run; a worker waiting out a pause is released by the interrupt.
+        paused = false;
         if (playerThread != null) {
             playerThread.interrupt();
             playerThread = null;
@@ -155,6 +218,47 @@
          */
         private boolean isCurrent() {
             return playing && generation == runId;
+        }
+
+        /**
+         * Blocks while the player is paused. Returns false if the run has ended and nothing more
+         * should be written.
+         */
+        private boolean awaitResumed() {
+            synchronized (AudioTrackPlayer.this) {
+                while (paused && isCurrent()) {
+                    try {
+                        AudioTrackPlayer.this.wait();
+                    } catch (InterruptedException e) {
+                        // Only stop() interrupts the worker, so this run is over.
+                        return false;
+                    }
+                }
+            }
+            return isCurrent();
+        }
+
+        /**
+         * Writes the whole chunk, picking up after a pause at the first byte the track has not
+         * taken yet.
+         */
+        private void writeChunk(byte[] bytes, int length) {
+            int offset = 0;
+            while (offset < length) {
+                // Read before waiting, so that any pause() from here on shows as a changed count.
+                int pausesBefore = pauseCount;
+                if (!awaitResumed()) {
+                    return;
+                }
+                int write = audioTrack.write(bytes, offset, length - offset);
+                Log.d("AudioTrackPlayer", "write file:" + write);
+                // Zero without a pause means the track cannot take the rest, such as half a
+                // sample at the end of the file; trying again would never finish.
+                if (write < 0 || (write == 0 && pauseCount == pausesBefore)) {
+                    return;
+                }
+                offset += write;
+            }
         }
 
         @Override
@@ -222,8 +326,8 @@
                 e.printStackTrace();
             }
 
-            // Only the playing flag and the run's generation are checked here, not the interrupt,
-            // so stop() ends playback through that flag.
+            // stop() ends this loop through the playing flag and the run's generation. Its
+            // interrupt only matters to a worker that is waiting out a pause in writeChunk.
             while (!failed && isCurrent()) {
                 int read = 0;
                 try {
@@ -233,10 +337,9 @@
                     break;
                 }
                 if (read > 0) {
-                    // In stream mode write blocks until the track has queued the data, which paces
-                    // this loop to the playback rate.
-                    int write = audioTrack.write(bytes, 0, read);
-                    Log.d("AudioTrackPlayer", "write file:" + write);
+                    // In stream mode this blocks until the track has queued the data, which paces
+                    // this loop to the playback rate; during a pause it blocks until resume().
+                    writeChunk(bytes, read);
                 } else if (read == -1) {
                     break;
                 }
@@ -295,10 +398,24 @@
             AudioTrackPlayer pp = playerRef.get();
             // Only arg1 is checked, not what. A mismatch means stop() or a newer play() ran after
             // this run posted, so its completion is discarded.
-            if (pp != null && msg.arg1 == pp.generation) {
+            // A completion that arrives during a pause is held, and resume() sends it again.
+            if (pp != null && msg.arg1 == pp.generation && !pp.holdCompletion(msg.arg1)) {
                 pp.notifyCompletion();
             }
         }
+    }
+
+    /**
+     * Returns true if the player is paused and the run's completion has to wait for resume().
+     * Otherwise the run is marked as completed, after which pause() has no effect on it.
+     */
+    private synchronized boolean holdCompletion(int runId) {
+        if (paused) {
+            heldRun = runId;
+            return true;
+        }
+        completedRun = runId;
+        return false;
     }
 
     private void notifyCompletion() {
